Each tutorial page picks its big or regular image from the height the root view has at its first layout, and never reconsiders. If that view is later resized without being recreated, the page keeps an image meant for the old height. A first layout with height zero also fixes the big image for good.

The image should follow the root's current height for as long as the view exists. A height of zero should decide nothing, and a layout that leaves the choice unchanged should not set the image again. The 1100 pixel limit stays as it is.

The page decides between two variants of its image by comparing the root view's height with 1100 pixels. In `onViewCreated` there are two ways to reach that decision. If the root is already laid out and no layout is pending, `bindView` is called at once with `binding.root.height < 1100`. Otherwise a layout listener is registered, and its callback removes itself before it calls `bindView` with `v.height < 1100`.

Both ways give exactly one decision per view. The first registers no listener at all, and the second discards its listener on the first callback, as its own comment says. Nothing asks the question again, so any later height of the same view is ignored. That is harmless when a resize recreates the view, because the new view gets its own first layout. It is wrong when the view survives the resize, which probably happens when system bars appear or leave, or when the host handles a window size change itself.

Take a root that is first laid out 1000 pixels tall and then grows to 1200. Today the first callback evaluates `1000 < 1100`, passes true and removes the listener. The growth to 1200 triggers nothing, so the big image stays on a page that should show the regular one. With a listener that stays, the first layout still gives true, and the second evaluates `1200 < 1100`, gets false and binds the regular image. Shrinking from 1200 to 1000 is the same mistake in the other direction, and it is repaired in the same way.

The second weak spot is a height of zero. The present callback does not check for it, so a first layout at zero evaluates `0 < 1100`, selects the big image and removes the listener. If the next layout gives 1200 pixels, the page is already stuck with the wrong variant. A root without height shows no image anyway, so I want `bindView` to return for it and leave the decision to the next layout. The one visible consequence is that a page with zero height has no image set until it gets a real height.

The core of the change is therefore a single listener, `rootLayoutListener`, held by the fragment and registered in both cases. When the root is already laid out, `bindView` still runs immediately, because no further layout may come soon and the page must not stay empty. The listener is then added regardless, so a view that was ready early is treated the same as one that was not. Keeping the listener in a property rather than in an anonymous object inside `onViewCreated` also gives me a reference with which to remove it later.

A listener that stays is called on every layout pass of the root, including passes in which its bounds do not change. Setting the drawable each time would repeat resource loading for nothing. I could compare the old and new bounds that the callback receives, but that would still reload the image when the height moves from 1200 to 1300, where the variant is the same. What matters is whether the decision changed, so I remember the last one in `shownBigImage` and return when the new one equals it. The property is a nullable Boolean, since before the first binding neither variant has been chosen and the first real height must always get through.

The order inside `bindView` matters, because setting an image can request another layout and so lead to another callback. I store the new variant before the image is set, so a callback that follows finds the decision already recorded and returns. This settles as long as the root's height does not depend on the image. If the root wrapped its content, the two variants could push the height back and forth across the limit. The root probably fills its container, but that should be checked in the layout files before relying on it.

`bindView` now takes the height instead of a ready Boolean. The comparison with 1100 is currently written out in both call places, and a zero check would have to be repeated there as well. With the height as the parameter, the zero check, the limit and the comparison with the remembered variant sit together, and both callers simply pass the height on. I give the number a name, `BIG_IMAGE_HEIGHT_LIMIT`, and keep its value and the strict comparison, so a root exactly 1100 pixels tall still gets the regular image. Converting the limit to density-independent units would change the image on many devices, and that is a separate decision.

Cleanup has to move along with this. At present the binding is cleared in `onDestroy`, which runs when the fragment itself ends, and a fragment can lose its view and create another one before that. With a remembered variant this becomes a real trap. If the value survived into the second view, the first height there could match it, `bindView` would return, and the new image view would stay empty. So `onDestroyView` is the right place to remove the listener, reset `shownBigImage` and clear the binding, because all three belong to one view.

The null check at the top of `bindView` stays useful. Removing the listener should end the callbacks, but a layout dispatch already under way may still deliver one, and it then finds the binding null and returns. In `onDestroyView` I go through `_binding` with safe calls rather than through `binding`, so the cleanup does not fail if there is no binding to clean.

Positions outside 0, 1 and 2 still leave the image unset, and a layout without `imageView` still makes the branches do nothing. In those cases the remembered variant is recorded although nothing is drawn, which does no harm, because the position is read only once and the same view does not gain an image view later. The comments at the top of the file and around the cleanup describe the one-time binding and `onDestroy`, so they need to say what now happens.

A test should lay out the root at 1000, then 1200, then 1000 pixels and expect big, regular and big again. It should also cover 0 followed by 1200, where only the regular image may appear, and exactly 1100, which must give the regular one. Moving from 1200 to 1300 should not set the image a second time. Finally, destroying the view and creating it again on the same fragment instance at an unchanged height should still show an image in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page, chosen by the position passed to newInstance, as a single image whose
  * variant depends on the root view's measured height. The height is known only after layout, so
- * onViewCreated binds at once if layout is done and otherwise waits for the first layout change.
- * bindView then picks the big or regular drawable for positions 0 to 2. onDestroy clears the
+ * onViewCreated binds at once if layout is done, and a listener binds again on later layouts for
+ * as long as the view lives. bindView picks the big or regular drawable for positions 0 to 2 and
+ * does nothing when the choice is unchanged. onDestroyView removes the listener and clears the
  * binding, and bindView returns early once it is null.
  */
 package vn.altefen.presentation.ui.main.tutorial
@@ -20,6 +21,19 @@
 class FirstTutorialFragment : Fragment() {
     private var _binding: FragmentFirstTutorialDetailBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Variant last chosen for the current view: true for the _big drawable, false for the regular
+     * one, null before the first choice.
+     */
+    private var shownBigImage: Boolean? = null
+
+    /**
+     * Stays on the root view until onDestroyView, so the image follows later height changes.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> bindView(v.height) }
+
     /**
      * Read once, on first use in bindView; getInt falls back to 0 when EXTRA_POS is missing.
      */
@@ -42,35 +56,25 @@
             // The height is only final when the view has been laid out and no new layout is
             // pending; otherwise it may still be 0.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // A root 1000 pixels tall gives true and the _big drawable; one 1200 pixels tall
-                // gives the regular drawable.
-                bindView(binding.root.height < 1100)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the image is chosen only on the first
-                        // layout and later size changes do not swap it.
-                        v.removeOnLayoutChangeListener(this)
-                        bindView(v.height < 1100)
-                    }
-                })
+                bindView(height)
             }
+            // Registered in both cases, because the root may still be resized later.
+            addOnLayoutChangeListener(rootLayoutListener)
         }
     }
 
-    private fun bindView(bigImage: Boolean) {
+    private fun bindView(rootHeight: Int) {
         // Không bind view nếu fragment đã bị hủy
         if (checkViewNotAttach()) return
+        // A root without height shows nothing yet, so the choice waits for a later layout.
+        if (rootHeight <= 0) return
+
+        // A root 1000 pixels tall gives true and the _big drawable; one 1200 pixels tall gives the
+        // regular drawable.
+        val bigImage = rootHeight < BIG_IMAGE_HEIGHT_LIMIT
+        // The listener runs on every layout pass, so an unchanged choice must not reload the image.
+        if (bigImage == shownBigImage) return
+        shownBigImage = bigImage
 
         // Positions other than 0, 1 and 2 leave the image unset, and a layout without imageView
         // makes every branch do nothing.
@@ -94,15 +98,23 @@
 
     private fun checkViewNotAttach(): Boolean = (_binding == null)
 
-    override fun onDestroy() {
-        // The binding is cleared only in onDestroy, so a layout callback arriving after this finds
-        // it null and bindView exits.
+    override fun onDestroyView() {
+        // The listener, the chosen variant and the binding all belong to this view; a view created
+        // later by the same fragment starts afresh. A layout callback arriving after this finds
+        // the binding null and bindView exits.
+        _binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+        shownBigImage = null
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
         private const val EXTRA_POS = "EXTRA_POS"
+
+        /**
+         * Root heights in pixels below this value get the _big drawable.
+         */
+        private const val BIG_IMAGE_HEIGHT_LIMIT = 1100
 
         fun newInstance(position: Int): FirstTutorialFragment {
             val fragment = FirstTutorialFragment()
